Every request made through one ReminderApi instance reports to the single callback given to the constructor. Creating and deleting a reminder both end in a success with an empty string, so a screen that uses one instance for several things cannot tell which request has finished. The only way round it is a new instance for each request. Each of the three reminder calls should be able to take its own callback for that request alone, which then gets its result and errors. Calls that pass none must keep reporting to the constructor's callback exactly as today.

The class holds one `ResponseCallback` in a field, and the comment on that field says plainly what follows from it: it is shared by every request made through the instance, so all of them report to the same listener. That is fine while an instance makes a single request. It stops being fine as soon as an instance makes two different ones.

The trouble is that the results carry no sign of where they come from. In `deleteReminder` a reply whose `flag` is true becomes `callback.onSuccess("")`, and the comment above the method says it reports the outcome the same way as `queueJob`. Both operations therefore end in the same method with the same empty string. `fetchReminders` passes the "content" string to the same place, and an error arrives through `onError` or `onErrorBody` with only a message.

Callers already work around this. `ReminderActivity` builds a fresh `ReminderApi` with one callback in order to delete, and another with `reminderLoadCallback` in order to load. The instance is thrown away after a single call because the callback is welded to it. The need is real even though nothing is broken: the choice of listener belongs to the request, and the class only lets me make it for the whole object.

A concrete case shows it. Suppose an instance is built with callback A, and I call `deleteReminder("7")` and then `queueJob` with some job. If both replies have a true flag, A receives `onSuccess("")` twice. The replies need not come back in the order I sent them, so A cannot safely count them either. If one of them has a false flag and the message "Not found", A receives `onErrorBody("Not found")` and has to guess which operation failed.

With a callback per request, `deleteReminder("7", B)` on the same instance sends the same form with `id` set to "7", and the true flag becomes `B.onSuccess("")`. A hears nothing about the delete. A reply with a false flag and "Not found" becomes `B.onErrorBody("Not found")`. A `queueJob` call without a callback of its own still ends at A, so the two results are separate without either side inspecting a string.

I consider tagging the results instead, for instance passing the operation's name to `onSuccess` where the empty string goes now. That changes what every existing listener receives, and it does nothing for two deletes running at once. Putting a request code on `ResponseCallback` is worse still, because that type comes from the http package and is probably implemented in many places that have nothing to do with reminders.

A setter that swaps the field is the other tempting route, and it is a trap. The anonymous listener in `deleteReminder` refers to `callback` when the reply arrives, not when the request starts. Swapping the field between two requests would send the first reply to the second listener. The callback has to travel with the request as an argument, and then there is no shared state to get wrong.

So each of the three operations gets a longer form whose last parameter is a `ResponseCallback`, and the existing form simply passes on the field. The argument counts differ, so even a literal null for one of the strings does not make a call ambiguous. Existing calls to `queueJob` with eight strings, `deleteReminder` with an id and `fetchReminders` with two strings compile as they are and reach the constructor's callback.

I name the new parameter `callback`, the same as the field, on purpose. Inside the longer forms the plain name then means the one for this request, and the field cannot be picked up by accident in some error branch. In `fetchReminders` that matters most, because the anonymous listener there keeps its body and simply resolves the name to the parameter. Where an anonymous class captures it I declare it final, which is valid at any language level the project may be set to.

The create and delete paths would otherwise each need the same treatment of the reply. Since the delete path is documented as reporting the same way as `queueJob`, and both post with the same two trailing arguments, `false` and `true`, I let them share one private method that takes the form, the full address and the callback. `queueJob` and `deleteReminder` then only build their fields and name their endpoint. The rule for who gets told lives in one place for both.

The shared method keeps the present treatment of a bad body. In the delete path the reply is parsed with no try around it, so text that Gson rejects throws rather than reaching a listener, and the comment in the create path describes the same thing. It may deserve attention some day, but it is a separate question from who is listening, and altering it here would give existing callers a result they do not get today.

One small difference in timing follows. Today the field is looked up when the reply arrives; afterwards the short forms read it when the request begins. The field is package-private and not final, so code in the same package could in theory reassign it in between. I think that is improbable, and binding at the start is the saner meaning anyway. A null passed to a longer form is not a request for the default; it fails when a result is due, as a null given to the constructor already would.

Two comments become false and have to follow. The opening comment says all three calls report through the one callback given to the constructor, and the field's comment says it is shared by every request. Both should describe the constructor's callback as the one for calls that bring none. The sentence on `deleteReminder` about reporting like `queueJob` stays true, and is now true by construction.

A test should build one instance with callback A, make a delete with callback B, and check that B alone receives the empty string on a true flag and the server's message on a false one. The same check belongs to `queueJob` and `fetchReminders`, including a transport error that must reach B and not A. A second group should call the short forms and expect A. Because `ApiRequester` is constructed inside the methods, such a test probably needs a stand-in server or a way to intercept that constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps three reminder calls to the server, each built on ApiRequester and reporting through the
- * one ResponseCallback given to the constructor. queueJob and deleteReminder post form fields and
+ * Wraps three reminder calls to the server, each built on ApiRequester. Every call exists in two
+ * forms: one takes a ResponseCallback of its own and reports only to that, the other reports to
+ * the ResponseCallback given to the constructor. queueJob and deleteReminder post form fields and
  * read a ResponseViewModel: a true flag becomes onSuccess with an empty string, and a false flag
  * becomes onErrorBody with the server's message. fetchReminders issues a GET with query values and
  * passes back the "content" string of the JSON body. Transport errors from ApiRequester are
@@ -30,8 +31,8 @@
     Context context;
     AppPreferences preferences;
     /**
-     * Shared by every request made through this instance, so all of them report to the same
-     * listener.
+     * Used by every request that is started without a callback of its own, so all of those report
+     * to the same listener.
      */
     ResponseCallback callback;
 
@@ -46,6 +47,16 @@
      * argument is put into the map as a null value.
      */
     public void queueJob(String localType, String jobName, String message, String triggerDate, String dataId, String data, String userId, String name){
+        queueJob(localType, jobName, message, triggerDate, dataId, data, userId, name, callback);
+    }
+
+    /**
+     * Sends the same form as the shorter queueJob, but the outcome of this request goes only to the
+     * callback passed here. The callback from the constructor is not told about it.
+     */
+    public void queueJob(String localType, String jobName, String message, String triggerDate,
+                         String dataId, String data, String userId, String name,
+                         ResponseCallback callback){
         Map<String, String> params = new HashMap<>();
         params.put("Type", localType);
         params.put("JobName", jobName);
@@ -56,6 +67,16 @@
         params.put("UserId", userId);
         params.put("Name", name);
 
+        postForFlag(params, Utility.HOST + ApiEndpoints.createReminder, callback);
+    }
+
+    /**
+     * Posts the form and turns the ResponseViewModel in the reply into an outcome: a true flag
+     * becomes onSuccess with an empty string, a false flag becomes onErrorBody with the server's
+     * message. The callback parameter hides the field of that name, so only the listener of this
+     * request is told.
+     */
+    private void postForFlag(Map<String, String> params, String url, final ResponseCallback callback){
         ApiRequester client = new ApiRequester(context, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -82,47 +103,40 @@
             }
         });
 
-        client.postForm(params, Utility.HOST + ApiEndpoints.createReminder, false, true);
+        client.postForm(params, url, false, true);
     }
 
     /**
      * Posts only the id field and reports the outcome the same way as queueJob.
      */
     public void deleteReminder(String id){
+        deleteReminder(id, callback);
+    }
+
+    /**
+     * Deletes like the shorter deleteReminder, but reports only to the callback passed here, so the
+     * end of this delete can be told apart from other requests made through the same instance.
+     */
+    public void deleteReminder(String id, ResponseCallback callback){
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
 
-        ApiRequester client = new ApiRequester(context, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                Gson gson = new Gson();
-                ResponseViewModel model = (ResponseViewModel) gson.fromJson((String) response, new TypeToken<ResponseViewModel>() {
-                }.getType());
-                if (model.flag) {
-                    callback.onSuccess("");
-                } else {
-                    callback.onErrorBody(model.message);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                callback.onError(errorMessage);
-            }
-
-            @Override
-            public void onErrorBody(String errorMessage) {
-                callback.onErrorBody(errorMessage);
-            }
-        });
-
-        client.postForm(params, Utility.HOST + ApiEndpoints.deleteReminder, false, true);
+        postForFlag(params, Utility.HOST + ApiEndpoints.deleteReminder, callback);
     }
 
     /**
      * userId is sent as the userid query value and filter as the filter value.
      */
     public void fetchReminders(String userId, String filter){
+        fetchReminders(userId, filter, callback);
+    }
+
+    /**
+     * Sends the same query as the shorter fetchReminders, but the content and any error of this
+     * request go only to the callback passed here. As in postForFlag, the parameter hides the
+     * field.
+     */
+    public void fetchReminders(String userId, String filter, final ResponseCallback callback){
         ApiRequester requester = new ApiRequester(context, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
